The account header repeats itself. The status line, the name and the login entry each get their own identical anonymous listener that opens login when logged out. The header redraw also looks up the cached user name twice. This should be consolidated without changing behaviour.

Today `setClickListeners` builds three separate anonymous `View.OnClickListener` objects for `tvVipState`, `tvUserName` and `loginEntryView`. Their bodies are character-for-character the same. Each checks `TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())` and then starts `LoginActivity`. The comment above them already treats them as one rule: open login only while no user name is cached. If that rule changes, someone has to remember to edit it in three places.

`updateUserState` has a smaller version of the same problem. It calls `CacheUtils.getUserPassword().getUserName()` once for the emptiness test and again to fill `tvUserName`. The check and the displayed name are meant to be the same value.

For the listeners, I will build one `View.OnClickListener` and attach that same instance to all three views. A listener keeps no per-view state, and the `View` argument is ignored, so sharing one instance is safe. I considered a private helper method that each of the three listeners calls. That would still leave three listener shells and save little. For the redraw, I will read the user name once into a local `userName` and use it both for the check and for the text. The `vip` read stays where it is, first in the method, so the order of cache reads is unchanged apart from the dropped repeat.

Behaviour should not change, and a test should confirm it. Take a logged-out user, meaning an empty cached name, who taps `tvUserName`. Both today and afterwards, `LoginActivity` starts. Take a logged-in user whose cached name is "alice". Tapping any of the three views does nothing in both versions. After a redraw, `tvUserName` shows "alice", because the local holds the same value the second call used to return. The only real difference is one fewer cache lookup per logged-in redraw, and the redraw runs on the main thread. The existing comment about the three views still describes the shared listener accurately, so it stays. Nothing outside the fragment refers to these listeners.

@@ -164,30 +164,17 @@
         });
         // The status line, the name and the login entry all open login only while no user name is
         // cached. Once logged in, tapping them does nothing.
-        viewBinding.tvVipState.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener loginIfLoggedOut = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
                     startActivity(new Intent(requireActivity(), LoginActivity.class));
                 }
             }
-        });
-        viewBinding.tvUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-                    startActivity(new Intent(requireActivity(), LoginActivity.class));
-                }
-            }
-        });
-        viewBinding.loginEntryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-                    startActivity(new Intent(requireActivity(), LoginActivity.class));
-                }
-            }
-        });
+        };
+        viewBinding.tvVipState.setOnClickListener(loginIfLoggedOut);
+        viewBinding.tvUserName.setOnClickListener(loginIfLoggedOut);
+        viewBinding.loginEntryView.setOnClickListener(loginIfLoggedOut);
         // Logged-in users get the payment dialog straight away and return. Otherwise a hint dialog
         // is shown whose listener opens the login screen.
         viewBinding.openVipView.setOnClickListener(new View.OnClickListener() {
@@ -291,8 +278,9 @@
         // logged-in user without MAP_VR access sees the open-VIP entry and the not-VIP text, and
         // one with access has that entry hidden.
         boolean vip = CacheUtils.canUse(FeatureEnum.MAP_VR);
-        if (!TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-            viewBinding.tvUserName.setText(CacheUtils.getUserPassword().getUserName());
+        String userName = CacheUtils.getUserPassword().getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            viewBinding.tvUserName.setText(userName);
             viewBinding.openVipView.setVisibility(vip ? View.GONE : View.VISIBLE);
             viewBinding.cancelAccountView.setVisibility(View.VISIBLE);
             viewBinding.exitLoginView.setVisibility(View.VISIBLE);
